While the row is loading, the summary text stays on screen next to the spinning icon. That usually means an old value, such as a stale size or count, sits beside an indicator saying it is being recalculated. Callers can hide the text themselves, but then they have to remember whether it was meant to be visible before loading began. I'd like an opt-in setting that hides the summary for the duration of loading and brings it back when loading ends, while still respecting the caller's own text visibility choice. Callers should also be able to ask whether the row is currently loading.

Right now `setLoading` does one thing: it forwards the flag to `loadingIcon.setLoading`. `setTextVisible` sets the summary's visibility to VISIBLE or GONE straight away. The two never interact. A row in the loading state therefore shows the summary, then the hidden or shown badge, then the icon, with the summary still holding whatever text was last set. For a row whose summary is the very value being recomputed, the user sees the old number next to a spinner.

A caller can work around this today with `setTextVisible(false)` before `setLoading(true)` and `setTextVisible(true)` afterwards. That has two weaknesses. The view keeps no record of what visibility the caller wanted, so a caller that had deliberately hidden the text would turn it back on by mistake. Every user of the row would also have to repeat the same pairing. The row is the natural owner of this rule, because it is the one placing the text and the icon side by side.

So the plan is to keep three bits of state on the view. The first is the visibility the caller asked for through `setTextVisible`, which starts at true because the summary is visible after construction. The second is the current loading flag. The third is an opt-in switch that says whether loading should hide the text. A single private helper derives the summary's actual visibility from these. The text is shown when the caller wants it and the row is not both loading and set to hide text while loading. `setTextVisible`, `setLoading` and the new switch setter each record their piece of state and then call the helper, so the order in which callers make these calls does not matter.

I considered hiding the text inside `setLoading` directly and restoring it to VISIBLE afterwards. That would be shorter, but it overrides a caller who had hidden the text on purpose, which is the exact problem described above. I also considered swapping the text for a placeholder such as an empty string. That loses the caller's text and the content description, which `setText` keeps in sync. Computing visibility from remembered state avoids both problems.

The switch defaults to false, so nothing changes for existing callers. With the switch off, the helper reduces to `textVisible ? VISIBLE : GONE`, which is exactly what `setTextVisible` does today. `setLoading` with the switch off still only changes the icon from the caller's point of view. The constructor's `setLoading(false)` now also runs the helper. The field initialisers have already run by then, since they execute after `super(context, attrs)` and before the rest of the constructor body, so it sets the summary to VISIBLE, which it already is. I'll note that in a short comment next to that call. The header comment also says `setLoading` passes the state on to the icon. That stays true, but it needs a sentence about the optional text hiding so it does not read as the whole story.

A small `isLoading` getter comes along naturally, since the view now tracks the flag. I keep my own field rather than asking `CommonLoadingIcon`, because I don't know that the icon exposes its state. The field reflects exactly the last value passed to `setLoading`, starting at false from the constructor.

Take an example. A caller turns the switch on, sets the text to "12 MB" and calls `setLoading(true)`. Under the present lines the summary stays visible showing "12 MB" beside the icon. Under the new lines the summary becomes GONE. After `setText("8 MB")` and `setLoading(false)` it becomes VISIBLE again showing "8 MB". In a second case, the caller calls `setTextVisible(false)` with the switch on and then cycles loading true and false. The summary stays GONE throughout, because the remembered `textVisible` is false. A naive restore-to-visible would have shown it.

Some edge cases. Turning the switch on while already loading hides the text immediately, and turning it off while loading shows it again, because the setter runs the helper too. The 6dp right margin on the summary's layout params should not leave a gap when the summary is GONE, since LinearLayout probably skips gone children together with their margins. `setTextBackgroundResource` only touches padding, background and gravity and requests a layout, so it does not need to know about any of this. The badge keeps its own visibility through `setBadgeShown`, and I'm leaving that alone, because a pending badge during loading is not stale in the way the summary is.

Tests should pin down the default: with the switch off, `setLoading(true)` leaves the summary VISIBLE, as today. With the switch on, loading hides the summary and ending loading shows it. A caller's `setTextVisible(false)` must survive a loading cycle in both directions. Flipping the switch mid-load must apply at once. `isLoading` must return false after construction and follow each `setLoading` call.

No names other code relies on change. `setTextVisible` and `setLoading` keep their signatures and their visible effect when the switch is off. The new public members are the switch setter and the getter. Everything else is private state and one private helper.

@@ -1,7 +1,9 @@
 /*
  * Right-hand part of a row: a summary text, a hidden badge and a loading icon, left to right.
- * setLoading passes the loading state on to the icon, and the constructor starts it at false. The
- * badge methods go to the badge view, and the text setters act only on the summary.
+ * setLoading passes the loading state on to the icon, and the constructor starts it at false. When
+ * setHideTextWhileLoading(true) is set, the summary is also hidden while loading and comes back
+ * afterwards, unless the caller hid it through setTextVisible. The badge methods go to the badge
+ * view, and the text setters act only on the summary.
  */
 package com.talrobex.superlock.cleaner.ui.common.textview;
 
@@ -29,6 +31,11 @@
     private CommonLoadingIcon loadingIcon;
     private CommonBadgeView badgeView;
 
+    // Visibility asked for through setTextVisible, kept apart from the loading state.
+    private boolean textVisible = true;
+    private boolean loading;
+    private boolean hideTextWhileLoading;
+
     public CommonRowRightLoadingText(Context context) {
         this(context, null);
     }
@@ -55,6 +62,7 @@
         // addView without params gave the summary LinearLayout params, so this cast holds; 6dp
         // separates it from the next child.
         lp.rightMargin = SystemUtils2.dpToPx(context, 6f);
+        // Also settles the summary's visibility, which stays VISIBLE here.
         setLoading(false);
     }
 
@@ -73,11 +81,31 @@
     }
 
     public void setTextVisible(boolean visible) {
-        summaryText.setVisibility(visible ? VISIBLE : GONE);
+        // Remembered so that a loading phase that hid the summary cannot override the caller.
+        textVisible = visible;
+        updateTextVisibility();
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
         loadingIcon.setLoading(loading);
+        updateTextVisibility();
+    }
+
+    /**
+     * Whether the last setLoading call turned loading on.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the summary is hidden while loading. Off by default, so the text stays next to the
+     * icon unless asked otherwise.
+     */
+    public void setHideTextWhileLoading(boolean hide) {
+        hideTextWhileLoading = hide;
+        updateTextVisibility();
     }
 
     public void setTextBackgroundResource(int resId) {
@@ -124,4 +152,9 @@
         badgeView.setBadgeShown(show);
         badgeView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    private void updateTextVisibility() {
+        boolean show = textVisible && !(loading && hideTextWhileLoading);
+        summaryText.setVisibility(show ? VISIBLE : GONE);
+    }
 }
